When the pharmacy locations fail to load, the locations page gives the user no sign of it. The failed (empty) result is handed straight to the list, so the page may just sit blank, or the list may break on the missing data. Because the loader keeps its last result, a failure is also replayed every time the page is recreated, and a fresh load is never attempted. The user should be told when locations could not be loaded. Whatever the list already shows should stay in place. The next visit to the page should try the load again instead of reusing the failure.

Right now `onActivityCreated` calls `initLoader` with id 9 and an anonymous callbacks object. `onLoadFinished` passes whatever `LocationList` arrives straight to `adapter.setLocations(result)`. A Loader has no separate channel for failures. The only way `LocationListLoader` can report that it could not read the locations is to deliver a null result, which is probably what it does on failure. That null goes into the adapter unchecked. Best case, the list goes empty with no explanation. Worst case, the adapter dereferences it while building its items.

The comment above `initLoader` describes the second half of the problem without calling it one. A recreated fragment "gets the last result again instead of starting a new load". That is good for a successful list. For a failed one it means the failure is cached. After a rotation or a return from another screen, the fragment gets the same null again, and nothing ever asks the loader to try once more.

I want three behaviours. A null result must never reach the adapter. The user gets a short message saying the locations could not be loaded. The fragment remembers that the last load failed and starts a fresh load the next time it resumes. That last point calls for `restartLoader`, which discards the cached result. `initLoader` would just replay it.

`restartLoader` needs the same callbacks and the same id as the original `initLoader` call. So I move the anonymous callbacks out of `onActivityCreated` into a final field, `locationCallbacks`, and name the id with a constant, `LOCATION_LOADER_ID`, which keeps the value 9. Moving the callbacks into a field initializer is safe. Their bodies read `appContext`, `adapter` and now the new `loadFailed` flag only when they run, and by then `onAttach` and `onCreateView` have set the first two, as the header comment already says. `onCreateLoader` still returns a `LocationListLoader` over `appContext`. `onLoaderReset` stays empty with its comment.

I considered retrying right away inside `onLoadFinished`. If the database or source keeps failing, that would spin in a load loop and spam messages. Retrying on resume ties each attempt to the user coming back to the page, which bounds the retries naturally. I also considered clearing the adapter on failure. That would throw away a list the user may still be reading after an earlier successful load. Keeping what is shown and saying that it could not be refreshed is kinder. The app has no existing error view for this page to reuse, so a `Toast` from `android.widget` is the least intrusive way to tell the user, and it needs one new import. The message says that the load failed and that it will be retried on return, which matches what the code then does. I build it from `appContext` because that is already the context the fragment holds for the loader.

On success, `onLoadFinished` clears `loadFailed` and calls `adapter.setLocations(result)` exactly as before. On failure, it sets the flag, shows the toast and returns without touching the adapter. In `onResume`, before the page view is tracked, a set flag is cleared and the loader is restarted. Clearing it first means that if the new attempt also fails, the flag is set again by that result rather than left over from the old one. The analytics call and its page name stay as they are.

The lifecycle order matters for the recreated case. The new fragment instance starts with `loadFailed` false. The loader manager redelivers the cached null when the fragment starts, which is probably before `onResume`. That sets the flag and shows the message once, and the same resume then restarts the loader. So a cached failure no longer survives recreation. If the redelivery instead came after `onResume`, the retry would simply happen on the following resume, which is still correct, just later. If the user stays on the page after a failure, nothing retries until they leave and return. The toast text states exactly that.

Two examples. First, the loader delivers null on first open. Today `setLocations(null)` runs, the list is blank or the adapter fails, and rotating the device replays the same null forever. With the change the adapter is untouched and the toast appears. After rotation the cached null shows the toast once more, and that resume restarts the loader. Second, the loader delivers a list of three locations. Both before and after, `setLocations` receives that list and three rows show. The only difference is that `loadFailed` is written false.

The header comment also has to mention the failure path, since it currently says the result simply "goes to adapter.setLocations". The `initLoader` comment gets a sentence on why `onResume` restarts after a failure. A test should pin down four things. A null result leaves the adapter's items as they were and does not call `setLocations`. A following resume issues a restart with the same loader id. A successful result after that clears the flag, so later resumes do not restart. A non-null result on first load behaves exactly as today.

@@ -2,8 +2,10 @@
  * Shows the pharmacy locations list. onAttach keeps the application context, onCreateView creates
  * the LocationAdapter with stable ids, and onActivityCreated starts a loader whose
  * LocationListLoader result goes to adapter.setLocations. The fragment lifecycle runs these in
- * that order, so both the context and the adapter exist before any load result arrives. Each
- * resume records a page view for the locations page.
+ * that order, so both the context and the adapter exist before any load result arrives. A null
+ * result means the load failed: the adapter keeps what it already shows, the user is told, and
+ * the load is started again on the next resume. Each resume records a page view for the
+ * locations page.
  */
 package com.teltarel.rxpharmacy.location;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -25,16 +28,17 @@
 import com.teltarel.rxpharmacy.database.loader.LocationListLoader;
 
 public class LocationFragment extends Fragment {
+    // restartLoader must use the same id as initLoader so it replaces the cached loader.
+    private static final int LOCATION_LOADER_ID = 9;
+
     private RecyclerView locationList;
     private LocationAdapter adapter;
     private Context appContext;
+    // Set when the last load delivered no list, so the next resume starts a fresh load.
+    private boolean loadFailed;
 
-    @Override public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // initLoader reuses an existing loader with this id, so a recreated fragment gets the last
-        // result again instead of starting a new load.
-        getLoaderManager().initLoader(9, null, new LoaderManager.LoaderCallbacks<LocationList>() {
+    private final LoaderManager.LoaderCallbacks<LocationList> locationCallbacks =
+        new LoaderManager.LoaderCallbacks<LocationList>() {
             @Override public Loader<LocationList> onCreateLoader(
                 int id,
                 Bundle args)
@@ -46,12 +50,33 @@
                 Loader<LocationList> loader,
                 LocationList result)
             {
+                if (result == null) {
+                    // A null result is the loader's only way to report a failure. Keep what the
+                    // adapter shows now instead of handing it a missing list.
+                    loadFailed = true;
+                    Toast.makeText(
+                        appContext,
+                        "Could not load pharmacy locations. "
+                            + "They will be loaded again when you return to this page.",
+                        Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                loadFailed = false;
                 adapter.setLocations(result);
             }
 
             // Nothing is released on reset, because the adapter keeps its own built item list.
             @Override public void onLoaderReset(Loader<LocationList> loader) {}
-        });
+        };
+
+    @Override public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // initLoader reuses an existing loader with this id, so a recreated fragment gets the last
+        // result again instead of starting a new load. A failed result is replayed the same way,
+        // which is why onResume restarts the loader after a failure.
+        getLoaderManager().initLoader(LOCATION_LOADER_ID, null, locationCallbacks);
     }
 
     @Override public void onAttach(Context context) {
@@ -83,6 +108,12 @@
     @Override public void onResume() {
         super.onResume();
 
+        if (loadFailed) {
+            // The failed result stays cached in the loader; discard it and load again.
+            loadFailed = false;
+            getLoaderManager().restartLoader(LOCATION_LOADER_ID, null, locationCallbacks);
+        }
+
         AnalyticsTracker.getInstance().trackPageView(PageName.PAGE_LOCATIONS);
     }
 }
